The face-check page downloads the ID photo once, when it opens. If that download fails, for example on a brief network drop, the photo stays missing for as long as the page is open. Every tap on submit then shows the same "SDK initializing, please try later" message, and waiting never helps. The same message appears when no photo address was passed at all. The user should be able to recover by tapping submit again, which should retry a failed download. Each case should get its own message: still loading, failed and now retrying, or no photo available.

Today loadPhotoBytes returns early on an empty URL. Otherwise it starts a worker thread that fetches the bitmap through Glide's blocking submit().get(), compresses it to JPEG and stores the bytes in photoBytes. If the fetch throws ExecutionException or InterruptedException, the catch block only prints and logs it, so photoBytes stays null. Nothing ever starts the download again; readIntentExtras is the only caller, and it probably runs just once from initView.

The submit handler guards on photoBytes == null with a single toast, "活体SDK初始化中，请稍后尝试！". That wording fits only while a download is actually running. After a failed download, or when idLiving was empty so no download ever started, the same toast repeats on every tap and the flow can never begin. The user has to leave the page and come back, and since VivisectionActivity launches this page through an intent builder, that means going through the previous screen again.

The handler cannot tell three states apart: loading, failed, and never possible. The file keeps no record of whether a download is running. So I want a flag, photoLoading, that is true from the moment loadPhotoBytes starts its thread until the thread ends either way. I reset it in a finally block so that an unexpected runtime exception in the worker also clears it. I declare it volatile, because the worker thread clears it and the UI thread reads it. It is set on the UI thread before the thread starts, so a click that lands right after the call already sees it as true.

With that flag the submit handler can branch. If photoBytes is null and photoLoading is true, it keeps the existing "initializing" toast. If idLiving is empty, no download can help, so it toasts that no ID photo was received and the user should go back and re-enter. Otherwise the last download must have failed, so it calls loadPhotoBytes(idLiving) again and toasts that the photo failed to load and is being reloaded. In every branch the handler still returns without calling startSignRequest, so the sign and faceId sequence still needs the photo, exactly as before.

I considered retrying automatically inside the worker, for example a loop of attempts in the catch block. That would hide the failure, keep a thread busy with no visible feedback, and leave the user staring at the same "initializing" message. Tying the retry to the submit tap makes each attempt something the user asked for. It also reuses loadPhotoBytes as the single entry point, and adds nothing to the lifecycle. I also put a guard inside loadPhotoBytes that returns when photoLoading is already true. That way rapid repeated taps cannot stack parallel downloads that race to write photoBytes.

Edge cases. When the intent is null, readIntentExtras returns before setting idLiving, so idLiving is null and TextUtils.isEmpty treats it as empty. The user now gets the "no photo" message instead of a misleading "initializing" one. requestFaceId keeps its own null check and toast. In practice it cannot see a null photo after submit succeeds, because nothing sets photoBytes back to null, so it needs no change. The flag check and set happen only on the UI thread, because both callers are UI-thread code, so the guard has no race between two starters.

Two examples. First, idLiving is a valid URL but the fetch fails. Today, every tap shows "活体SDK初始化中，请稍后尝试！" forever. With the new code, the first tap finds photoLoading false and idLiving non-empty. It starts a new download and shows "照片加载失败，正在重新加载，请稍后尝试！". A tap during that download shows the initializing toast, and a tap after it succeeds proceeds to startSignRequest. Second, idLiving is empty. Today the result is the same endless initializing toast. Now the user gets "未获取到证件照片，请返回重新进入！" and no download is attempted.

A test should check the following. After a simulated download failure, photoLoading is false again. A submit click then calls loadPhotoBytes a second time and does not call presenter.queryFaceResult. A second click while that download runs does not start another thread. With an empty idLiving, no thread is started and the missing-photo message is shown. The comments on photoBytes, on loadPhotoBytes and in the click handler describe a download that runs once and a check that only waits, so I am updating all three to mention the retry.

@@ -91,9 +91,15 @@
     /**
      * JPEG bytes of the idLiving image, filled asynchronously by loadPhotoBytes; it stays null
      * until the download finishes or if it fails, and both submit and requestFaceId refuse to
-     * proceed while it is null.
+     * proceed while it is null. A submit click while it is null and no download is running starts
+     * the download again.
      */
     public byte[] photoBytes;
+    /**
+     * True while loadPhotoBytes has a download running, so a submit click can tell a pending
+     * download from one that has failed and needs to be started again.
+     */
+    public volatile boolean photoLoading;
     public String commissary = "";//姓名信息
     public String accountNum = "";//证件号码
     /**
@@ -143,10 +149,13 @@
     /**
      * Blocks a new thread on Glide's synchronous submit().get() and compresses the bitmap as JPEG
      * at quality 100. The result is stored in photoBytes. An empty URL leaves photoBytes null, and
-     * failures are only logged, so photoBytes also stays null then.
+     * failures are only logged, so photoBytes also stays null then. photoLoading is true while the
+     * thread runs; a call made during that time is ignored so downloads never overlap.
      */
     public void loadPhotoBytes(String url) {
         if (TextUtils.isEmpty(url)) return;
+        if (photoLoading) return;
+        photoLoading = true;
         new Thread(() -> {
             try {
                 Bitmap bitmap = Glide.with(App.getContext()).asBitmap().load(url).submit().get();
@@ -157,6 +166,9 @@
             } catch (ExecutionException | InterruptedException e) {
                 e.printStackTrace();
                 LogUtils.logDebug("convertImageURLToBase64 e=" + e);
+            } finally {
+                // Cleared on every outcome so a failed download can be started again from submit.
+                photoLoading = false;
             }
         }).start();
     }
@@ -520,11 +532,20 @@
     @OnClick({R.id.tv_submit})
     public void onClick(View v) {
         // The photo download must finish before the flow starts, since requestFaceId needs
-        // photoBytes.
+        // photoBytes. A click after a failed download starts it again instead of only waiting.
         if (v.getId() == R.id.tv_submit) {
             //点击开始刷脸
             if (photoBytes == null) {
-                ToastUtils.s(activity, "活体SDK初始化中，请稍后尝试！");
+                if (photoLoading) {
+                    ToastUtils.s(activity, "活体SDK初始化中，请稍后尝试！");
+                } else if (TextUtils.isEmpty(idLiving)) {
+                    // No address was passed in, so no download can ever succeed on this page.
+                    ToastUtils.s(activity, "未获取到证件照片，请返回重新进入！");
+                } else {
+                    // The previous download failed; start it again so a later click can proceed.
+                    loadPhotoBytes(idLiving);
+                    ToastUtils.s(activity, "照片加载失败，正在重新加载，请稍后尝试！");
+                }
                 return;
             }
             startSignRequest();
